When a tutor submits the form for a new demo video, the form disappears before the server has answered. If the add then fails, everything typed is gone and has to be entered again. If the server answers but refuses the video, nothing is said at all, so it looks as if it worked.

The form should stay open until the video is really accepted, and only then close and refresh the list. After a failure or a refusal the tutor should see a message and be able to submit the same values again. While an answer is pending, a second submission must not be possible.

The order of events in the submit handler is the root of this. Once the fields pass their checks, the handler calls dialog.dismiss() and only then enqueues addTutorDemoVideo. The four EditText views belong to the dialog's own view, so once it closes nothing on screen holds the typed values. The comment there even admits it: the typed values are not kept if the add fails.

The reply handling makes it worse. onResponse reloads the list when the HTTP call succeeds and both getSuccess() and getData() equal "1". There is no else branch, so a refusal, or an HTTP error status, ends in silence. onFailure does show "Could not add the video. Please try again.", but by then trying again means opening an empty form and typing everything a second time.

Take a tutor who enters lesson number "3", name "Fractions", duration "12:30" and a link, and suppose the server answers with success "0" and data "0". Under the present lines the form closes at once, the condition is false, and nothing else happens. With the new behaviour the form stays, its button reads "Sending..." until the reply, then it returns to "Submit" with "3", "Fractions", "12:30" and the link still in their fields, and a short message says the video was not added.

Now take the same values with the connection down. Today the message appears over a screen with no form. Afterwards the same message text appears, but the form is still there and unlocked, so one more press of Submit sends the same four values again. When the reply carries "1" and "1", the form closes and loadVideos() runs, which is the same reload as today, just with the closing moved next to it.

I consider keeping the early dismissal and storing the values somewhere, to refill a new form after a failure. That needs a second copy of four fields, rules for when the copy is stale, and code to open the form again from a network callback. The dialog already holds the values and already has a replaced positive button that keeps it open when validation fails. Extending that to a failed add is the smaller idea, and it makes both kinds of failure feel the same to the tutor.

Keeping the form open brings a risk the early dismissal happened to prevent: a second press of Submit while the first request is running could add the video twice. So the form has to be locked during the wait. I disable the button and the four fields together, because a field that could be changed mid-request would leave the tutor unsure which values were sent. The changed button label is the sign that something is happening.

Cancel stays usable during the wait. With setCancelable(false) it is the only way out of a locked form, and a slow connection should not trap anyone. Pressing it does not recall the request, so the video may still be added; in that case the list reloads as it does now. dismiss() on a dialog that has already closed does nothing, so the late reply is harmless. If the add turns out to have failed after a cancel, the message still appears, which is honest.

That also decides how the pieces know which form they act on. A tutor may cancel a pending form and open a new one before the first reply arrives. If the reply handler looked up "the current form" in a field, it could close or unlock the wrong one. I therefore pass the dialog along with the request, so each reply touches only the form it came from. The submit listener already receives that dialog as its DialogInterface argument, and the button handler passes alertDialog there, so the cast to AlertDialog is safe.

A field for the most recent form is still needed, for one purpose: the end of the activity. A form that waits for a reply is more likely to be open when the activity is destroyed, and dismissing a dialog whose window has gone with its activity can throw. Closing it in onDestroy means the later dismiss() finds it already closed. I declare that override public, like onCreate in this class, which compiles whether the base class keeps the method protected or widens it.

This does not make the form survive a recreation of the activity. If the screen is rebuilt, for instance on rotation, the form closes and its contents go. Restoring it would need an answer to what happens when a request from the old screen is still running, since refilling an unlocked form in that state invites exactly the duplicate I want to avoid. That is a separate question, and I leave it alone here.

The test for acceptance keeps its meaning: a successful HTTP call and both values equal to "1", case ignored. I move it into its own method because the refusal branch now depends on it being total. Today a successful response without a body, or without one of the two values, would throw at the equalsIgnoreCase chain; with a locked form on screen, such a reply has to count as not accepted so that the form unlocks. Writing the comparison from the constant side, plus one check on the body, covers that.

With the request moved to its own method next to the lock and the acceptance check, the click handler ends in a single call, which is a relief given how deeply it nests. The message for a refusal differs from the one for a failure: a refusal may well be about the values, so it asks the tutor to check the details, while the existing failure text stays word for word.

Several comments become false and have to follow. The header says only that success reloads the list; the note on cancelling says a valid submit closes the form; the note at getButton says submitListener dismisses the dialog. Each should now say that the form closes when the video is accepted. For the rest of the program little changes: the video menu still calls loadVideos() with no arguments, and the existing test that waits for the recyclerView count to go from 1 to 2 should still see that, since an accepted add still ends in a reload.

Tests should pin down three outcomes with a fake API. An accepted reply closes the form and reloads. A reply with success "0", and likewise an HTTP error, leaves the form showing with its four values, an enabled button labelled "Submit" and no reload. A failed call does the same with its own message. Beyond those, a press during the wait must produce no second request, and finishing the activity before the reply must not crash when the reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists the demo videos of one chapter and lets the tutor add one. Chapter and course ids come
  * from the intent, and loadVideos fetches the chapter's videos into items. The floating post image
- * opens a form; a valid submission sends both ids with the lesson fields to the API and reloads
- * the list on success. The activity is also the adapter's ResultCallback, and onResult opens a
- * full-screen YouTube player for the chosen row. Swipe-to-refresh and each successful add both go
- * through loadVideos.
+ * opens a form; a valid submission sends both ids with the lesson fields to the API. The form is
+ * locked while it waits, closes and reloads the list once the video is accepted, and otherwise
+ * unlocks with the typed values kept. The activity is also the adapter's ResultCallback, and
+ * onResult opens a full-screen YouTube player for the chosen row. Swipe-to-refresh and each
+ * successful add both go through loadVideos.
  */
 package com.zalririx.vcec.activities.learning.Tutor;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -59,6 +61,11 @@
     public RecyclerView recyclerView;
     public TutorAddCourseDemoVideo self;
     public VideoListAdapter2 adapter;
+    /**
+     * The add form opened last, or null before the first one. Kept only so that onDestroy can
+     * close it; a reply works on the form it was sent from, which may be an older one.
+     */
+    public AlertDialog addForm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,8 +123,9 @@
                 final EditText duration = promptsView.findViewById(R.id.duration);
                 final EditText videoLink = promptsView.findViewById(R.id.video_link);
 
-                // With cancelling off, back presses and outside taps do not close the form; only
-                // Cancel or a valid submit does.
+                // With cancelling off, back presses and outside taps do not close the form. While
+                // the activity lives, only Cancel or a video accepted by the server does. Cancel
+                // also works while a reply is pending.
                 alertDialogBuilder.setCancelable(false);
                 final DialogInterface.OnClickListener submitListener = new DialogInterface.OnClickListener() {
                     @Override
@@ -139,42 +147,25 @@
                             videoLink.requestFocus();
                         }
                         else {
-                            // The form closes before the request is sent, so the typed values are
-                            // not kept if the add fails.
-                            dialog.dismiss();
-                            ApiClient.getApiService().addTutorDemoVideo(chapterId, courseId,
+                            // The form stays open and keeps the typed values; sendVideo closes it
+                            // once the server has accepted the video.
+                            sendVideo((AlertDialog) dialog,
                                     lessonNo.getText().toString(), lessonName.getText().toString(),
-                                    duration.getText().toString(), videoLink.getText().toString())
-                                    .enqueue(new Callback<TutorAddCourseVideoModel>() {
-                                        @Override
-                                        public void onResponse(Call<TutorAddCourseVideoModel> call, Response<TutorAddCourseVideoModel> response) {
-                                            // The list is reloaded only when the HTTP call
-                                            // succeeds and both success and data equal "1" (case
-                                            // ignored). Any other reply leaves the list as it was
-                                            // with no message; a failure shows a message.
-                                            if (response.isSuccessful() && response.body().getSuccess().equalsIgnoreCase("1") &&
-                                                    response.body().getData().equalsIgnoreCase("1")) {
-                                                loadVideos();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<TutorAddCourseVideoModel> call, Throwable t) {
-                                            Toast.makeText(self, "Could not add the video. Please try again.", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    duration.getText().toString(), videoLink.getText().toString());
                         }
                     }
                 };
                 // A null listener here still creates the button; the real handler is attached
                 // after show, because a builder listener would close the dialog on every press,
-                // even when validation fails.
+                // even when validation or the add itself fails.
                 alertDialogBuilder.setPositiveButton("Submit", null);
                 alertDialogBuilder.setNegativeButton("Cancel", new CancelClickListener());
                 final AlertDialog alertDialog = alertDialogBuilder.create();
+                addForm = alertDialog;
                 alertDialog.show();
                 // getButton returns the button only after show(); replacing its View listener
-                // keeps the dialog open until submitListener dismisses it.
+                // keeps the dialog open after a press, so it can wait for the server's reply and
+                // be submitted again if the video is not added.
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View button) {
@@ -194,6 +185,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The form may still be open, perhaps waiting for a reply. Once it is closed here, a late
+        // reply that dismisses it again does nothing, instead of failing on a window that is gone.
+        if (addForm != null) {
+            addForm.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -230,6 +231,63 @@
         });
     }
 
+    /**
+     * Sends one lesson for this chapter and course. The form is locked until the reply arrives: an
+     * accepted video closes it and reloads the list, anything else shows a message and unlocks it
+     * with the typed values still in place. Cancelling the form does not recall the request, so
+     * the list is also reloaded when a cancelled form's video is accepted.
+     */
+    public void sendVideo(final AlertDialog form, String lessonNo, String lessonName, String duration, String videoLink) {
+        setFormSending(form, true);
+        ApiClient.getApiService().addTutorDemoVideo(chapterId, courseId, lessonNo, lessonName, duration, videoLink)
+                .enqueue(new Callback<TutorAddCourseVideoModel>() {
+                    @Override
+                    public void onResponse(Call<TutorAddCourseVideoModel> call, Response<TutorAddCourseVideoModel> response) {
+                        if (isAccepted(response)) {
+                            form.dismiss();
+                            loadVideos();
+                        }
+                        else {
+                            setFormSending(form, false);
+                            Toast.makeText(self, "The video was not added. Please check the details and try again.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<TutorAddCourseVideoModel> call, Throwable t) {
+                        setFormSending(form, false);
+                        Toast.makeText(self, "Could not add the video. Please try again.", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * A video counts as added only when the HTTP call succeeds and both success and data equal "1"
+     * (case ignored). A reply without a body or without one of the two values is a refusal.
+     */
+    public boolean isAccepted(Response<TutorAddCourseVideoModel> response) {
+        TutorAddCourseVideoModel body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            return false;
+        }
+        return "1".equalsIgnoreCase(body.getSuccess()) && "1".equalsIgnoreCase(body.getData());
+    }
+
+    /**
+     * Locks or unlocks the fields and the Submit button of a form that has been shown. The lock
+     * keeps a second press from adding the same video twice; Cancel is left alone.
+     */
+    public void setFormSending(AlertDialog form, boolean sending) {
+        int[] fieldIds = {R.id.lesson_no, R.id.lesson_name, R.id.duration, R.id.video_link};
+        for (int fieldId : fieldIds) {
+            View field = form.findViewById(fieldId);
+            field.setEnabled(!sending);
+        }
+        Button submit = form.getButton(AlertDialog.BUTTON_POSITIVE);
+        submit.setEnabled(!sending);
+        submit.setText(sending ? "Sending..." : "Submit");
+    }
+
     @Override
     public void onResult(int pos, String videoType) {
         // pos indexes items directly, so it must be a position in the list as last loaded.
